OData clients call bound actions and functions by their namespace-qualified name, as in Orders(1)/Model.Approve. When the API model lists the operation under its plain name, such a path is rejected as invalid today. Qualified calls should resolve to the same operation, with the same resource path in the message context, as unqualified ones. Paths that already resolve must keep their result.

OData has clients address a bound operation through its namespace, so a standard client sends Orders(1)/Model.TopItems rather than Orders(1)/TopItems. The function lookup here is a plain get on the functions map with the segment name as key, and the action lookup probably works the same way. If the model holds the function as TopItems, the key Model.TopItems finds nothing. The segment then goes to getEntityId, which has no entity set of that name either, and the null there ends the walk with return null. I am assuming that models are keyed by plain operation names. That still has to be checked against the code that builds the model, but if the keys are already qualified, the exact lookup keeps serving them.

The place to act is that last return null. By then the segment has failed as an entity set, and the other interpretations have probably been tried earlier in the loop. Trying the plain name only at this point means that no path which resolves now can change its meaning. The alternative is to strip the namespace inside getFunctionEntityType and its action counterpart. That is shorter, but it would let a dotted segment match an operation before later checks have had their turn, and the caller would not learn which name matched.

The matched name matters because ODataService hands in the message context along with the path and takes the EntityType back. If the context received Model.TopItems, whatever reads the resource path later would probably not find the operation. So the fallback stores the plain name, and only when something is found. Actions are tried before functions.

Take Orders(1)/Model.TopItems with a functions map containing TopItems. At present the result is null. With the fallback, the text after the last dot is TopItems, the function's EntityType comes back and the resource path becomes TopItems. A longer namespace such as Sales.Model.TopItems gives the same result, since only the last dot counts. For a segment Unknown there is no dot, so lastIndexOf gives -1 and the answer remains null. Model.Unknown also stays null, and the fallback leaves the context alone. Parameters do no harm: getEntityId already receives element and parameter separately, so a dot inside the parentheses is not mistaken for a namespace separator.

One limit is deliberate. The namespace itself is not compared with anything, so Other.TopItems resolves just as Model.TopItems does; I have no declared namespace at hand here to check it against, and the operation reached is the one the plain name denotes. Tests should pin down a qualified action and a qualified function, each with the resource path that ends up in the context, a multi-part namespace, an unknown qualified name giving null, and an operation whose key is itself qualified still matching exactly.

@@ -263,6 +263,32 @@
 	}
 
 	/**
+	 * Resolves an action or function that is addressed by its namespace-qualified
+	 * name, e.g. "Model.Approve" for the action "Approve". If one is found, the
+	 * context.resourcePath is set to the unqualified name.
+	 * 
+	 * @param pathElement
+	 * @return EntityType of the action or function, or null if pathElement is
+	 *         not qualified or nothing is found.
+	 */
+	private EntityType resolveQualifiedOperation(String pathElement) {
+		int namespaceEnd = pathElement.lastIndexOf('.');
+		if (namespaceEnd == -1) {
+			return null;
+		}
+		String operationName = pathElement.substring(namespaceEnd + 1);
+		EntityType operationEntityType = getActionEntityType(operationName);
+		if (operationEntityType == null) {
+			operationEntityType = getFunctionEntityType(operationName);
+		}
+		trace("resolveQualifiedOperation: " + operationName + ", entityType: " + operationEntityType);
+		if (operationEntityType != null) {
+			this.context.setResourcePath(operationName);
+		}
+		return operationEntityType;
+	}
+
+	/**
 	 * Returns the corresponding EntityType of the resourcePath for the
 	 * ODataAPI. It handles nested path's. This is done by
 	 * 
@@ -346,9 +372,10 @@
 
 			// check if it is an entity set
 			entityTypeStr = getEntityId(pathParamEl.getPathElement(), pathParamEl.getPathParameter());
-			// A segment that matches nothing makes the whole path invalid.
+			// What is left can only be an action or function with its namespace in front. A
+			// segment that matches nothing makes the whole path invalid.
 			if (entityTypeStr == null) {
-				return null;
+				return resolveQualifiedOperation(nextPathElement);
 			}
 			
 			entityType = oDataAPI.getEntityTypes().get(entityTypeStr);
